Most of PagerWrapper repeats the same call twice. Adding, removing and inspecting children, and reading or setting the width and layout params, are identical for both pagers, yet each of these methods switches on the pager type and casts before making the same call. setSelectedItem even carries two copies of its whole loop. Any correction to those paths has to be made twice and kept in step. The shared calls should have a single path, and per-type handling should remain only where the two pagers really differ. Every public method must behave exactly as it does now.

Today the wrapper keeps the pager in a field typed View, next to a PagerType tag. Every public method switches on that tag, casts the field to ViewPager or EddiViewPager and forwards the call. For the paging methods this is real work. setCurrentItem2 calls setCurrentItem on one class and scrollToItem on the other, and setAdapter, setOffscreenPageLimit, setOnPageChangeListener and getCurrentItem are methods each pager class declares for itself, so they share no common supertype that could take them.

Most of the other methods are not like that. removeView2 calls removeView in both branches. addView2 calls addView(view, index) in both. getLayoutParams, getWidth and setLayoutParams make the same call in both branches too. setSelectedItem has two copies of a loop over getChildCount and getChildAt, and the copies differ only in the cast. These are all methods of View or ViewGroup. The cast exists for the child methods only because the field is typed View and View has no child methods; getWidth, getLayoutParams and setLayoutParams are View methods and need no cast even now.

That is the cause. The field's declared type is too weak, so every child call needs a cast, and because the cast names a concrete class, each such call needs the switch. ViewPager extends ViewGroup. EddiViewPager is stored in the same View field and takes addView(view, index), removeView, getChildCount and getChildAt with ViewGroup's signatures, so it is almost certainly a ViewGroup subclass as well. If I type the field as ViewGroup, all the shared calls can be made on the field directly, and the tag is then needed only for the paging calls.

I considered a per-type delegate instead: a small private interface with one implementation forwarding to ViewPager and another forwarding to EddiViewPager. That would remove the switch everywhere. With two pager classes, though, it means two classes that each restate every forwarded method, which is more code than the duplication I want to remove. It would also hide the one real difference, setCurrentItem against scrollToItem, inside boilerplate. I also considered keeping the field as View and casting to ViewGroup in each shared method. That still leaves a cast in every method, which is the noise I am trying to get rid of. Changing the field type handles all of this at once.

The plan is as follows. The field becomes a ViewGroup. removeView2, addView2, getLayoutParams, getWidth and setLayoutParams each shrink to one direct call on it. setSelectedItem becomes a single loop over pager.getChildCount() and pager.getChildAt(index). setCurrentItem2, getCurrentItem, setAdapter, setOffscreenPageLimit and setOnPageChangeListener keep their switches, because that is where the two classes really differ. The factories stay as they are. Both still assign their argument to the field and set the tag, and the assignment now widens to ViewGroup rather than to View.

Behaviour has to stay the same, and the reason it does is virtual dispatch. Calling pager.addView(view, index) through a ViewGroup reference runs the same implementation as calling it through a ViewPager reference, including any override in ViewPager or EddiViewPager. The same holds for removeView, getChildAt, getChildCount, getWidth, getLayoutParams and setLayoutParams. ListPagerAdapter inserts each new page at index 0 and removes pages by the view object, and it will get exactly the children it gets today.

There is one subtle case. The static type now decides which overload is chosen. If EddiViewPager declared an addView or removeView overload with narrower parameter types that did not override ViewGroup's, the old cast could have selected it and the new call would not. Nothing in the present calls suggests such an overload, since they pass a plain View and an int, exactly ViewGroup's signature. I still want to check EddiViewPager's declarations for it. If EddiViewPager turns out not to be a ViewGroup after all, the assignment in its factory fails to compile, so that assumption cannot fail silently at run time.

The fallback returns also go away. getLayoutParams ends with return null and getWidth with return 0. Both exist only because Java does not treat a switch over an enum as exhaustive, and both factories always set the tag, so neither was reachable. The direct calls need no fallback. getCurrentItem keeps its switch, its return 0 and the comment explaining that return, since all of that is still accurate there.

In setSelectedItem I keep the condition exactly as written. A child is selected when it is non-null and has a non-null tag equal to the argument, and every other child goes through the else branch and is deselected. Reworking that test is outside this task. The only change is that the loop exists once, written in the brace style the rest of the file uses. LoopPageChangeListener passes the adapter's current item after each selection and gets the same marking as before.

Here is a worked example. Take a wrapped ViewPager with three children tagged A, B and C, and call setSelectedItem with B. Today the switch takes the ViewPager case. It walks indices 0 to 2 with casts, sets selected to false, true and false, then breaks. After the change the single loop walks the same three indices through the ViewGroup reference and sets false, true and false. For an EddiViewPager with the same children, the old code ran the second copy of the loop and the new code runs the one shared loop, with the same result.

A second example is getWidth on an EddiViewPager laid out at 480 pixels. Today it takes the EddiViewPager case, casts and returns 480. Afterwards it calls getWidth on the field and returns 480. ViewPager behaves the same way. A wrapper built without a factory now fails slightly differently. Today a null tag makes the switch throw a NullPointerException. Afterwards a null field does the same in the shared methods, and the paging methods still throw through the switch as before.

Three comments become false and must be corrected. The class header says every method switches on the tag and casts, which will no longer be true. The field's comment explains the View typing by the casts. The EddiViewPager factory's comment says the tag makes later calls cast to EddiViewPager, when now only the paging calls do. Each comment will describe the new split: shared calls go straight to the ViewGroup, and paging calls are dispatched on the tag. The comments on setCurrentItem2, addView2 and setSelectedItem stay correct as they are. The ViewGroup import is already present, so no import is needed.

No caller changes. Every public method keeps its name, parameters and return type, so ListPagerAdapter, LoopingPagerAdapter, LoopPageChangeListener and the fragments that build wrappers through the two factories compile and behave as they do now. PagerType is still used by the remaining switches.

A test should run both factories against real pager instances. For each, addView2 with index 0 should place the new child first and removeView2 should take it out again. setSelectedItem should leave only the child whose tag matches selected, and a tag that matches no child should clear them all. getWidth and getLayoutParams should return what the pager itself reports. It should also check that setCurrentItem2 still moves a ViewPager through setCurrentItem and an EddiViewPager through scrollToItem, so the switches that remain are covered too.

@@ -1,8 +1,10 @@
 /*
  * Lets callers drive either a support ViewPager or an EddiViewPager through one object. Each
- * factory stores the view along with a PagerType tag. Every method switches on that tag, casts the
- * stored view to the matching class and forwards the call. Most calls keep their names, but page
- * changes go to setCurrentItem on a ViewPager and to scrollToItem on an EddiViewPager.
+ * factory stores the view along with a PagerType tag. Calls that both pagers inherit from
+ * ViewGroup, such as adding, removing and inspecting children or reading the width and layout
+ * params, go straight to the stored view. Only the paging calls switch on the tag, cast the view to
+ * the matching class and forward the call. Those keep their names, except that page changes go to
+ * setCurrentItem on a ViewPager and to scrollToItem on an EddiViewPager.
  * ListPagerAdapter and its looping subclass use it to add, remove and select pages without knowing
  * which pager class they hold.
  */
@@ -19,9 +21,10 @@
 public class PagerWrapper {
 
 	/**
-	 * Typed as View because each pager class is reached only through the cast that type selects.
+	 * Typed as ViewGroup so that the child and layout calls both pagers share need no cast; the
+	 * paging calls still reach each pager class through the cast that type selects.
 	 */
-	private View pager;
+	private ViewGroup pager;
 	private PagerType type;
 
 	public static PagerWrapper of(ViewPager pager) {
@@ -32,7 +35,7 @@
 	}
 
 	/**
-	 * Works like the ViewPager factory, but the tag makes later calls cast to EddiViewPager.
+	 * Works like the ViewPager factory, but the tag makes the paging calls cast to EddiViewPager.
 	 */
 	public static PagerWrapper of(EddiViewPager pager) {
 		PagerWrapper w = new PagerWrapper();
@@ -57,28 +60,14 @@
 	}
 
 	public void removeView2(View view) {
-		switch (type) {
-		case ViewPager:
-			((ViewPager) pager).removeView(view);
-			break;
-		case EddiViewPager:
-			((EddiViewPager) pager).removeView(view);
-			break;
-		}
+		pager.removeView(view);
 	}
 
 	/**
 	 * index is the child position in the pager; ListPagerAdapter inserts each new page at 0.
 	 */
 	public void addView2(View view, int index) {
-		switch (type) {
-		case ViewPager:
-			((ViewPager) pager).addView(view, index);
-			break;
-		case EddiViewPager:
-			((EddiViewPager) pager).addView(view, index);
-			break;
-		}
+		pager.addView(view, index);
 	}
 
 	public int getCurrentItem() {
@@ -94,23 +83,11 @@
 	}
 
 	public ViewGroup.LayoutParams getLayoutParams() {
-		switch (type) {
-		case ViewPager:
-			return ((ViewPager) pager).getLayoutParams();
-		case EddiViewPager:
-			return ((EddiViewPager) pager).getLayoutParams();
-		}
-		return null;
+		return pager.getLayoutParams();
 	}
 
 	public int getWidth() {
-		switch (type) {
-		case ViewPager:
-			return ((ViewPager) pager).getWidth();
-		case EddiViewPager:
-			return ((EddiViewPager) pager).getWidth();
-		}
-		return 0;
+		return pager.getWidth();
 	}
 
 	public void setAdapter(ImagePagerAdapter arrayAdapter) {
@@ -125,14 +102,7 @@
 	}
 
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		switch (type) {
-		case ViewPager:
-			((ViewPager) pager).setLayoutParams(params);
-			break;
-		case EddiViewPager:
-			((EddiViewPager) pager).setLayoutParams(params);
-			break;
-		}
+		pager.setLayoutParams(params);
 	}
 
 	public void setOffscreenPageLimit(int limit) {
@@ -163,29 +133,13 @@
 	 * adapter's current item here after each page selection.
 	 */
 	public void setSelectedItem(Object tag) {
-	    switch (type) {
-            case ViewPager:
-                for (int index = 0; index < ((ViewPager) pager).getChildCount(); index++)
-                {
-                    View view = ((ViewPager) pager).getChildAt(index);
-                    if (view != null && view.getTag() != null && view.getTag().equals(tag)) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                break;
-            case EddiViewPager:
-                for (int index = 0; index < ((EddiViewPager) pager).getChildCount(); index++)
-                {
-                    View view = ((EddiViewPager) pager).getChildAt(index);
-                    if (view != null && view.getTag() != null && view.getTag().equals(tag)) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-                break;
-            }
+		for (int index = 0; index < pager.getChildCount(); index++) {
+			View view = pager.getChildAt(index);
+			if (view != null && view.getTag() != null && view.getTag().equals(tag)) {
+				view.setSelected(true);
+			} else {
+				view.setSelected(false);
+			}
+		}
 	}
 }
